The task-list history screen gets its date headers only from a position-to-name map that the fragment builds. The adapter refreshes itself whenever history entries are inserted, deleted or changed, but that map does not change with them. After any live change, headers can land on the wrong rows or carry the wrong date until the fragment rebuilds the map.

The adapter should be able to work out its headers from the entries themselves, so they follow the data as it changes. Callers that still hand in a position map must keep working exactly as they do today.

Today every header decision flows through `headerPositionsAndNames`. `getHeaderId` walks upward from the row until it finds a key in that map and returns that key, or -1 if none is found. `onBindHeaderViewHolder` casts that id back to an int and looks up the name. The adapter never inspects the entries to decide grouping. The constructor passes `true, true` to `RealmRecyclerViewAdapter`, so the list refreshes itself on inserts, deletes and modifications. The header map is a snapshot of row positions taken by whoever built it. The top-of-file comment already admits this: the map has to match the current row positions.

A concrete case shows the failure. Suppose four entries A and B belong to "Mon", and C and D belong to "Tue". The fragment passes {0: "Mon", 2: "Tue"}. A new "Mon" entry X is written to Realm and arrives at row 0. The rows are now X, A, B, C, D. The map is unchanged, so `getHeaderId(2)` returns 2 and row 2, which is B, sits under "Tue". Row 3, which is C, also walks to 2, so C and B share the "Tue" header. Nothing corrects this until the fragment notices and rebuilds the map, and the adapter gives it no reason to notice.

The fix I want is to let the grouping come from the data. The caller supplies a small callback that names the group an entry belongs to. Neighbouring rows whose entries give equal names form one run. The run's first row is the header position and doubles as the header id. Because each lookup reads the live collection through `getItem`, there is no stored state to go stale.

Run with the same example and a callback that returns the weekday. The names by row are Mon, Mon, Mon, Tue, Tue. `getHeaderId(2)` walks from 2 while the row above has the same name and reaches 0. `getHeaderId(4)` stops at 3, because row 2 says "Mon". Binding the header for row 4 looks up the name at row 3 and shows "Tue". B is back under "Mon" with no help from the fragment.

I considered keeping the map and rebuilding it inside the adapter whenever the data changes. That needs a hook on change notifications, which means registering a data observer on the adapter. It also means holding derived state that is only correct between notifications. I also considered making the map lookup cheaper with a sorted map and a floor lookup. That speeds up the walk but does nothing about staleness, which is the real weakness.

Computing the run start on demand keeps the same cost profile as the existing loop. It grows with the distance to the top of the group, exactly as the current comment describes for the map walk. It also cannot disagree with the rows on screen.

The existing path has to stay intact. The fragment constructs the adapter and calls `setHeaderPositionsAndNames`, and the setter must keep storing the caller's own map so later mutations still take effect. So the callback is strictly opt-in. A new field holds it, defaulting to null. `getHeaderId` and `onBindHeaderViewHolder` check it first and fall through to the current map code when it is absent. With no callback set, every current result is unchanged, including the -1 for rows with no header above them. The interface and its setter are public, since callers must name them to use the feature.

I need to handle some edge cases in the new path. A position below 0 or at or past `getItemCount()` returns -1 rather than indexing into the collection. `RealmRecyclerViewAdapter.getItem` probably returns null when the collection is no longer valid. I treat a null entry as a null name rather than passing it to the callback. A callback may also legitimately return null. Comparing names with `Objects.equals` makes null-named rows group with each other instead of throwing.

For header binding, a -1 run start binds null. That matches what the map path already does, since looking up -1 in the map gives null. That needs the `java.util.Objects` import.

One behaviour to document: grouping is by adjacency, not by global equality. If the collection is not sorted so that equal names are neighbours, the same label appears more than once. For history sorted by completion date that is what one wants anyway. The interface comment states that runs of neighbouring rows share a header.

Several comments become false or incomplete and must be mended. The file header says headers come from the fragment's map and not from the data. The class javadoc says header positions are handed in. The field comment says every row gets -1 until the map is set. Each now has to mention the provider alternative. The example comment inside `getHeaderId` still describes the map walk correctly, so it stays.

I am deliberately leaving `setHeaderPositionsAndNames` alone and not calling any notify method from the new setter. This matches the existing setter, and the fragment likely configures headers before attaching the adapter. If a caller switches modes on a live list, it can refresh itself, as it would have to today when swapping maps.

A test should pin down several things. With a provider returning Mon, Mon, Mon, Tue, Tue, header ids must be 0, 0, 0, 3, 3. Header binding for row 4 must use "Tue". After an entry is removed from the middle of a run, ids must re-derive without any setter call. Out-of-range positions must give -1. A provider returning null for some entries must group those rows without errors. Separately, with no provider and the map {0, 3}, position 5 must still yield 3 and position 2 must yield 0, as the current comment promises.

@@ -1,10 +1,12 @@
 /*
  * Shows stored history entries as task list rows. Each bind turns an entry into an unattached
  * TaskListModel, so the TaskListItemViewHolder used for live task lists can draw it. Headers come
- * from a map from adapter position to header name that the fragment passes in, not from the data.
- * getHeaderId maps each row to the closest map position at or above it, and that position both
- * groups the rows and picks the label. The map has to match the current row positions for headers
- * to land correctly.
+ * from one of two sources. With a header name provider set, each entry names its own group and
+ * neighbouring rows with equal names share a header at the first row of their run, so headers
+ * follow inserts, deletes and changes in the data. Without one, headers come from a map from
+ * adapter position to header name that the fragment passes in; getHeaderId maps each row to the
+ * closest map position at or above it, and that position both groups the rows and picks the label.
+ * The map has to match the current row positions for headers to land correctly.
  */
 package dk.alririo.bitaskmanagement.ui.history.adapters;
 
@@ -29,10 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists completed task lists from a Realm collection, each row drawn as a task list, under date
- * headers whose positions the fragment hands in (setHeaderPositionsAndNames).
+ * headers that are either worked out from the entries (setHeaderNameProvider) or placed at
+ * positions the fragment hands in (setHeaderPositionsAndNames).
  */
 public class TaskListsHistoryAdapter extends RealmRecyclerViewAdapter<TaskListHistoryModel, BaseViewHolder<TaskListModel>>
         implements IBaseFindItemsAdapter<TaskListHistoryModel>, StickyHeaderAdapter<TaskListHeaderHolder> {
@@ -40,9 +44,23 @@
     protected final SimpleListItemClick listener;
     protected final Realm realm;
     /**
-     * Starts empty, so until setHeaderPositionsAndNames is called every row gets header id -1.
+     * Names the header group an entry belongs to. Neighbouring rows whose entries give equal names
+     * share one header, placed at the first row of that run.
+     */
+    public interface HeaderNameProvider {
+        String getHeaderName(TaskListHistoryModel entry);
+    }
+
+    /**
+     * Starts empty, so until setHeaderPositionsAndNames is called every row gets header id -1,
+     * unless a header name provider is set.
      */
     private Map<Integer, String> headerPositionsAndNames = new HashMap<>();
+    /**
+     * When set, headers are worked out from the entries themselves and the position map is not
+     * consulted.
+     */
+    private HeaderNameProvider headerNameProvider;
 
     public TaskListsHistoryAdapter(OrderedRealmCollection<TaskListHistoryModel> data, SimpleListItemClick listener, Realm realm) {
         // The adapter refreshes on inserts, deletes and changes to existing history entries.
@@ -90,10 +108,21 @@
     }
 
     /**
+     * Lets the entries decide their own headers, so grouping follows the live data. Passing null
+     * goes back to the position map.
+     */
+    public void setHeaderNameProvider(HeaderNameProvider headerNameProvider) {
+        this.headerNameProvider = headerNameProvider;
+    }
+
+    /**
      * A row belongs to the nearest header position at or above it.
      */
     @Override
     public long getHeaderId(int position) {
+        if (headerNameProvider != null) {
+            return getGroupStart(position);
+        }
         // Example: with headers at positions 0 and 3, position 5 checks 5, 4, 3 and returns 3,
         // while position 2 walks down to 0. The cost grows with the distance to the header above.
         for (int i = position; i >= 0; i--) {
@@ -105,6 +134,27 @@
         return -1;
     }
 
+    /**
+     * Walks up from the row while the entry above gives the same header name and returns the first
+     * row of that run, or -1 when the position is outside the data.
+     */
+    private int getGroupStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        String name = getHeaderNameAt(position);
+        int start = position;
+        while (start > 0 && Objects.equals(getHeaderNameAt(start - 1), name)) {
+            start--;
+        }
+        return start;
+    }
+
+    private String getHeaderNameAt(int position) {
+        TaskListHistoryModel entry = getItem(position);
+        return entry == null ? null : headerNameProvider.getHeaderName(entry);
+    }
+
     @Override
     public TaskListHeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_list_header_item, parent, false);
@@ -113,6 +163,12 @@
 
     @Override
     public void onBindHeaderViewHolder(TaskListHeaderHolder viewHolder, int position) {
+        if (headerNameProvider != null) {
+            // The header id is the first row of the run, whose entry names the whole group.
+            int start = getGroupStart(position);
+            viewHolder.bindView(start < 0 ? null : getHeaderNameAt(start));
+            return;
+        }
         // The header id is the header's own position key, so casting it back to int looks up its
         // name.
         viewHolder.bindView(headerPositionsAndNames.get((int) getHeaderId(position)));
